The customer detail screen shows the phone number as plain text. To call the customer, or to remind them of money they owe, the shopkeeper has to copy the number and type the amount by hand into another app. That is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number. A long press should open a text message to the customer, already filled in with the amount currently due. When there is no number, the balance has not loaded yet, or nothing is owed, the user should get a short notice and nothing else should happen.

Right now the screen fills `tvName` and `tvPhone` from the intent extras, and apart from passing the phone number to `EditCustomerActivity` from the menu, nothing else happens with it. `tvPhone` has no listener, so the number is display-only. The shop's most common follow-up with a customer who owes money is a call or a text. The number and the amount owed already sit on this screen, so this is the natural place to offer both actions.

The amount owed comes from `loadCustomerBalance`. It reads `amount` from the server response and uses the value only to set the text and colour of `tvBalance`. A balance of zero or more is shown in red as "পাবো ৳" plus the amount. A negative balance is shown in green as "দিবো ৳" plus its absolute value. The number itself is then dropped. To build a reminder I need it afterwards, so I will keep it in a field next to `currentCash`. I also need a flag that says whether a successful load has happened yet. Without the flag, a reminder sent before the first response arrives would quote the default of 0.

I prefer a plain field to parsing the text back out of `tvBalance`. The label mixes a Bengali prefix, the taka sign and an absolute value, so the sign would have to be inferred from the prefix or the colour. That is fragile. A second request to the balance endpoint on every long press would also work. But the screen already refreshes the balance after each successful save, because `updateCustomerBalance` calls `loadCustomerBalance` again. So the stored value stays current without extra traffic.

For the call I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no runtime permission. For the text I will use `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. That hands the message to whatever messaging app the user has and needs no SMS permission. Both need `android.net.Uri`, which the file does not import yet.

Devices without a dialer or messaging app, such as some tablets, would throw on `startActivity`. The file already wraps risky work in `catch (Exception e)` and shows a toast, so I will do the same. A `resolveActivity` check would be the other option. On newer platform versions it needs package visibility declarations in the manifest, and catching the failure avoids that dependency.

The phone extra is not guaranteed to be present or non-blank. `getStringExtra("phone")` can return null, and a customer may have been saved without a number. A small helper will check for null or a blank trimmed value, and both actions will refuse with "ফোন নম্বর নেই" in that case. The number is trimmed before it goes into the URI, so stray spaces around it do not end up in the dialer.

The reminder should only go out when money is actually owed. The display treats zero as "পাবো". For a reminder, zero means nothing is due, so the condition is strictly greater than zero. Two examples follow. With an `amount` of 500, the label reads "পাবো ৳500" in red, and a long press opens a message containing "৳500". With an `amount` of -200, the label reads "দিবো ৳200" in green; the shop owes the customer, so a long press only shows a toast saying nothing is owed. The same rule serves suppliers, because the sign convention in `loadCustomerBalance` does not depend on `customerType`. The message begins with the customer's name when there is one, and falls back to no name if the extra is null, so it never says "null".

If the server answers with `success` false, the early return in `loadCustomerBalance` leaves both the field and the flag as they were. A reminder then uses the last good value, or is refused if none has ever arrived. A JSON failure behaves the same way, because the assignments come right after the successful `getInt`. That seems right: the screen should not quote an amount it never received.

Nothing existing changes behaviour. The submit logic, the cash check, the menu and the server parameters stay as they are. Only listeners on `tvPhone`, one field pair, two assignments and three new private methods are involved. No new request parameter is sent, so the server side is untouched. The test helper that drives `menu(detail, item)` relies on the popup menu path, which I leave alone.

A test should pin down a few cases. A long press with a positive loaded balance produces an `ACTION_SENDTO` intent whose `sms_body` contains the taka amount. A zero or negative balance starts no activity. A null or blank phone starts no activity for either gesture. A tap produces an `ACTION_DIAL` intent with the trimmed number. It is also worth checking that a long press before any balance response starts nothing, so the flag really gates the default of zero.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
     Calendar calendar;
     int currentCash = 0; // current cashbox amount
+    int currentBalance = 0; // last loaded customer balance
+    boolean balanceLoaded = false;
 
     final String API_GET_BALANCE =
             "https://shop-ledger.example/api/get_customer_balance.php";
@@ -83,6 +86,12 @@
 
         tvName.setText(customerName);
         tvPhone.setText(customerPhone);
+
+        tvPhone.setOnClickListener(v -> dialCustomer());
+        tvPhone.setOnLongClickListener(v -> {
+            sendBalanceReminder();
+            return true;
+        });
 
         if (customerType.equals("customer")) {
             etGave.setHint("৳ দিলাম/বেচা");
@@ -217,6 +226,8 @@
                         if (!obj.getBoolean("success")) return;
 
                         int balance = obj.getInt("amount");
+                        currentBalance = balance;
+                        balanceLoaded = true;
 
                         if (balance >= 0) {
                             tvBalance.setText("পাবো ৳" + balance);
@@ -304,6 +315,59 @@
         i.putExtra("title", title);
         i.putExtra("type", type);
         startActivity(i);
+    }
+
+    /* ================= CONTACT ================= */
+
+    private boolean hasPhone() {
+        return customerPhone != null && !customerPhone.trim().isEmpty();
+    }
+
+    private void dialCustomer() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + customerPhone.trim()));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, "ডায়ালার পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendBalanceReminder() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!balanceLoaded) {
+            Toast.makeText(this,
+                    "ব্যালেন্স লোড হচ্ছে, একটু পরে চেষ্টা করুন",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (currentBalance <= 0) {
+            Toast.makeText(this, "কোনো পাওনা নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg = (customerName == null ? "" : customerName + ", ") +
+                "আপনার কাছে পাওনা ৳" + currentBalance +
+                "। অনুগ্রহ করে পরিশোধ করুন।";
+
+        Intent i = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + customerPhone.trim()));
+        i.putExtra("sms_body", msg);
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, "মেসেজ অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* ================= MENU ================= */
